The test program always runs the frame, serial and manager checks together, so someone without a serial port and radio cannot check frames alone. Add a -frameonly command-line argument that runs just the frame check and shows its details; other runs should behave as before.

Right now main never looks at args. It runs the frame check silently and then, as its comment says, runs the other two checks whatever happened before. The serial and manager checks need a working port, and the header says they fail when the port throws. On a machine with no radio attached, the frame check is the only one that can say anything useful, and its result is both silent and mixed with two failures. Where a radio is attached, a run also renames every discovered node, which is a lot to accept for someone who only changed frame handling.

I want an opt-in argument, read at the top of main, that runs testFrameClass and returns before anything touches the port. Skipping the port checks automatically when the port cannot be opened is the other route, but that would turn a real failure into a quiet pass on machines where the hardware is expected. An explicit argument keeps the full run strict. In this mode I pass true to testFrameClass, because its output is the only detail the user gets. The closing line has its own wording and says the other checks were skipped, so nobody reads it as a full pass.

With no arguments, the lookup in args is false and the flow reaches testFrameClass(false) just as it does today. With -frameonly, the present code ignores the word and starts all three checks; the new code prints the frame details, then one result line, and leaves main. The match is exact, so -FrameOnly or any other word still gives the full run, and the argument may stand anywhere among several. Arrays is already used for the frame comparisons, so no import is needed.

Leaving by return should give exit status 0 even when a frame comparison fails, so the printed line is what carries the outcome. Two comments need care: the one claiming that all three checks always run is no longer true without a qualifier, and the header should mention the argument. What to verify by hand is that -frameonly never opens the port and that a run without it still goes through all three checks.

@@ -6,7 +6,8 @@
  * an ND discovery request and an ID request, then waits three seconds for replies. The manager
  * check opens the port through ZigBeeManager, discovers nodes, renames each one with a random NI,
  * discovers again to confirm the names, then queries several parameters per node. The serial and
- * manager checks fail if the port throws any of the caught exceptions.
+ * manager checks fail if the port throws any of the caught exceptions. With the argument
+ * -frameonly the frame check runs alone, so no serial port or radio is needed.
  */
 package com.pelviza.zigbee.test;
 
@@ -34,11 +35,21 @@
 public class Test {
 
 	/**
-	 * Runs in all in one test
+	 * Runs in all in one test, or only the frame check if "-frameonly" is among the arguments
 	 */
 	public static void main(String[] args) {
 
-		// The frame check runs silently while the other two print progress. All three always run,
+		boolean bFrameOnly = Arrays.asList(args).contains("-frameonly");
+
+		if(bFrameOnly) {
+			// The frame check is the only source of output here, so it prints its progress. The
+			// port is never opened and no node is renamed.
+			boolean frameOnlyTest = testFrameClass(true);
+			System.out.println("Frame Tests Passed? "+frameOnlyTest+" (serial and manager tests skipped)");
+			return;
+		}
+
+		// The frame check runs silently while the other two print progress. From here all three run,
 		// even after a failure, because the results are combined only afterwards.
 		boolean frameClassTest = testFrameClass(false);
 
